Make notification list rows read properly in a screen reader. When nothing is configured, the "tap to configure" prompt carries a literal "<IMG>" marker beneath its icon, so the icon means nothing to someone who can't see it and the marker can be read aloud. Configured rows have no spoken summary of their own either. Each row should announce one coherent description covering the section heading when shown, then either the empty message and prompt, or the route, stop, alert hours and hint that are visible. Outdated text must not be announced, and nothing on screen may change.

The need starts with how the empty prompt is built. The code formats tap_to_configure with the literal "<IMG>", looks up where that marker landed, and puts an ImageSpan over it. A span of that kind replaces how the characters are drawn, not the characters themselves. The TextView therefore still holds "<IMG>" as its text, and text is what accessibility services work from. A sighted user sees a small icon in the sentence, while a TalkBack user gets a piece of markup or a gap.

Taking the example that the comment there already uses, a formatted text of "Tap <IMG> here" gives a position of 4 and a span over characters 4 to 9. The drawn result is fine. The string handed to a screen reader is still "Tap <IMG> here", and nothing says what the icon stands for. The section title is the natural word for it, because the icon and the title both belong to the same section.

The configured row has a quieter form of the same gap. It is clickable as a whole, since the click listener sits on itemView, so a screen reader probably treats it as one stop and stitches a phrase together from whatever the children happen to expose. Nothing in the binding decides the order of that phrase or keeps leftovers out of it. I want bind to state the description itself, in both states.

The smallest fix would be a content description on tapText alone. I decide against it because that view serves both branches: a description set for the empty state would survive recycling and then override the hint on a configured row unless the other branch cleared it. Setting the description on itemView once, at the end of bind, avoids the problem, because every bind overwrites what the previous one left, whichever branch ran.

Changing the placeholder to something readable is the other tempting route. That would put the section title into the visible text under the span, which leaves the drawing alone but makes the lookup depend on a translated word. If that word also appears earlier in the sentence, indexOf finds the wrong one and the icon covers it. Keeping "<IMG>" for the drawn text and formatting the resource a second time for speech leaves the two concerns apart.

Once itemView has its own description, the children's text is normally no longer read as part of the row. That means I have to carry over everything the row shows, including the section header, which lives inside the row. I collect the title at the point where the header is made visible, so a row without a header does not announce one. I use the title as the resource gives it, not the upper-cased form, because some speech engines spell out words in capitals.

For a configured row I read the views and not the model. By the end of the branch they hold what the user is about to see, and their visibility already reflects earlier decisions such as a hidden stop line. Each child's own content description wins over its text, so a label on a route image is kept. An image with no description contributes nothing. The order is route, headsign, stop, subscription, then the hint in tapText.

Visibility has to be tested with getVisibility and not isShown. The latter walks up through the parents and is false for a view whose row is not attached, which is the usual situation while a row is being bound. With isShown most rows would end up with an almost empty description. Checking each view's own flag is enough here, since the views I pass belong to the branch that has just run.

The subscription line needs special care. The present switch sets text only for ALL_TIME and COMMUTE_HOURS, and its comment admits that any other type leaves the text of the previously bound notification in place. Reading that view blindly would announce another row's alert hours. I keep a flag that becomes true only in the two cases that write the text, and speak the line only when it is set. What is drawn for other types stays as it is, because changing that is a separate decision.

A worked example for the empty state: suppose the title is "Alarms", the empty message is "No alarms set." and the prompt formats as above, on a row with its header shown. Today the prompt exposes "Tap <IMG> here" and bind sets no description for the row. Afterwards the row's description is "Alarms, No alarms set. Tap Alarms here". The full stop is followed by a plain space, while parts without closing punctuation are joined by a comma, which speech engines render as a short pause.

For a configured row without a header, take a short name of "7", an empty branch, a headsign of "Main Street", a visible stop line reading "Stop: Park", COMMUTE_HOURS shown as "Commute hours only", and a visible hint "Tap to change". With unlabelled images the description becomes "7, Main Street, Stop: Park, Commute hours only, Tap to change". If the alert type is neither of the two handled values, the same row yields "7, Main Street, Stop: Park, Tap to change", whatever the recycled subscription view still contains.

Missing pieces must not leave stray separators. Null text, blank text, a null view and a hidden view are all skipped before any separator goes in, so the branch in that example leaves no double comma. If the header is hidden, the first real part simply starts the description. The title is resolved only where the code resolves it already or inside the empty branch, so a configured row with no header does not gain a new string lookup that could fail.

Callers have nothing to adjust. NotificationAdapter passes the notification, its section and a new-section flag to bind, and that signature stays put. The one outward difference is the content description on the row: if the layout declares one, it is replaced, and any UI test that finds rows by that attribute would have to follow. The clear icon is not part of the summary; if it is clickable by itself it probably keeps its own focus, but its label still has to be checked in the layout.

Tests should bind one holder several times. An empty row's description must contain the section title and never "<IMG>", while tapText still carries its span. Rebinding the same holder to a configured notification must leave no trace of the empty message. A COMMUTE_HOURS bind followed by a type outside the two cases must not mention commute hours. Finally, a header should be announced when shown and absent when hidden, and the visible texts should match what they are at present.

@@ -4,7 +4,8 @@
  * from the notification's route. A section header appears only at adapter position 0 or when the
  * caller passes nextGrouping. The bound notification is kept in a field, and the row's click
  * listener, attached only once a notification with a route has been bound, posts it on the default
- * EventBus.
+ * EventBus. Every bind also gives the whole row one spoken description for screen readers, made
+ * from the parts of the row that are visible.
  */
 package com.calvalio.CTPM.adapter.cells.notification;
 
@@ -85,12 +86,18 @@
 				break;
 		}
 
+		// Collects what a screen reader says for the row. It replaces the text of the child views,
+		// so everything worth hearing, the header included, has to be appended to it.
+		StringBuilder description = new StringBuilder();
+
 		if(titleSection != null) {
 			// The header is shown for the first row or wherever the adapter signals a new group
 			// starts; otherwise GONE takes it out of the layout so rows sit flush.
 			if (getAdapterPosition() == 0 || nextGrouping) {
 				titleSection.setVisibility(View.VISIBLE);
 				titleSection.setTitle(context.getString(title).toUpperCase());
+				// Not upper-cased here: some speech engines spell out words in capitals.
+				appendSpoken(description, context.getString(title));
 			} else titleSection.setVisibility(View.GONE);
 		}
 
@@ -103,6 +110,8 @@
 			// formatted text can be found and covered by the icon span. For a formatted text like
 			// "Tap <IMG> here", indexOf gives 4 and the span covers 4 to 9. The resource must
 			// contain the format argument, or indexOf returns -1.
+			// The span only changes what is drawn: the placeholder stays in the text, which is why
+			// the spoken prompt further down is formatted separately.
 			final String imageCandidate = "<IMG>";
 			String tap = context.getString(R.string.tap_to_configure, imageCandidate);
 			int position = tap.indexOf(imageCandidate);
@@ -113,6 +122,10 @@
 
 			tapText.setVisibility(View.VISIBLE);
 			tapText.setText(builder);
+
+			// The spoken prompt names the section where the drawn one shows the section's icon.
+			appendVisible(description, emptyText);
+			appendSpoken(description, context.getString(R.string.tap_to_configure, context.getString(title)));
 
 			// The route cell is hidden here; the configured branch below hides emptyText again,
 			// puts tapText's own text back and shows the route cell.
@@ -147,16 +160,20 @@
 				headsignText.setTextColor(notification.getRoute().getTextColor());
 			}
 
+			// True once subscriptionText holds the text of this notification.
+			boolean subscriptionCurrent = false;
 			if(subscriptionText != null) {
 				subscriptionText.setTextColor(notification.getRoute().getTextColor());
 				// Only ALL_TIME and COMMUTE_HOURS set text; any other type leaves whatever text
-				// the recycled view last showed.
+				// the recycled view last showed, and that text must not be spoken.
 				switch (notification.getServiceAlertType()){
 					case ALL_TIME:
 						subscriptionText.setText(R.string.at_all_times);
+						subscriptionCurrent = true;
 						break;
 					case COMMUTE_HOURS:
 						subscriptionText.setText(R.string.commute_hours_only);
+						subscriptionCurrent = true;
 						break;
 				}
 
@@ -179,9 +196,60 @@
 				((ImageView) notificationClearView).setColorFilter(notification.getRoute().getTextColor());
 			}
 
+			// Route first, then where it goes and stops, then the alert hours and the hint.
+			appendVisible(description, leftImage, shortNameText, branchText, rightImage, headsignText, stopName);
+			if (subscriptionCurrent) appendVisible(description, subscriptionText);
+			appendVisible(description, tapText);
+
 			// Only this branch attaches a listener; the empty-route branch attaches none.
 			setupClickListener();
 		}
+
+		// Set on every bind, so a recycled row never keeps the description of its last content.
+		itemView.setContentDescription(description.toString());
+	}
+
+	/**
+	 * Appends the spoken form of each given view to the description, in the order given. Views
+	 * that are null or not visible are skipped.
+	 */
+	private static void appendVisible(StringBuilder description, View... views) {
+		for (View view : views) {
+			// getVisibility and not isShown: a row is usually not attached to the list yet while
+			// it is being bound, and isShown is false for every view of a detached row.
+			if (view != null && view.getVisibility() == View.VISIBLE) {
+				appendSpoken(description, getSpokenText(view));
+			}
+		}
+	}
+
+	/**
+	 * A view's own content description wins over its text. Returns null for a view that has
+	 * neither, such as an image without a label.
+	 */
+	private static CharSequence getSpokenText(View view) {
+		CharSequence ownDescription = view.getContentDescription();
+		if (ownDescription != null && ownDescription.length() > 0) return ownDescription;
+		if (view instanceof TextView) return ((TextView) view).getText();
+		return null;
+	}
+
+	/**
+	 * Appends one part to the description and separates it from the part before it. Null and
+	 * blank parts are dropped, so they leave no stray separator behind.
+	 */
+	private static void appendSpoken(StringBuilder description, CharSequence text) {
+		if (text == null) return;
+		String part = text.toString().trim();
+		if (part.isEmpty()) return;
+
+		if (description.length() > 0) {
+			// A comma makes speech engines pause; a part that ends a sentence needs none.
+			char last = description.charAt(description.length() - 1);
+			boolean sentenceEnded = last == '.' || last == '!' || last == '?';
+			description.append(sentenceEnded ? " " : ", ");
+		}
+		description.append(part);
 	}
 
 	private void setupClickListener() {
